Every read of the addatividadesdown table loads the whole table. Looking up one note by key builds an object for every row and then scans them in Java. Code that needs only the notes of one project, one activity, or one server id has to load everything and filter by hand. This table grows with every synchronisation, so that work grows too.

The class should offer filtered listings by project, by activity and by server id, and the key lookup should fetch only the matching row. Results, the null-when-empty convention and existing signatures stay exactly as they are now.

The class has one read path today. listar opens canvas.db, makes sure the table exists, queries every column of addatividadesdown with no selection, no arguments and no ordering, and turns each cursor row into an object. obterpeloid builds on that. It calls listar, walks the whole array comparing getidaddatividadesdown() to the requested id, and returns the matching element or null. So a lookup of a single key costs a full table read plus one object per row, even though the key is unique and its comment admits that at most one row can match.

The other foreign-key columns, idprojeto and idatividades, and the idservidor column all have no read path of their own. A caller that wants the notes of one project has to call listar, check for null, and loop over the result comparing getidprojeto(). The synchronisation code clearly works in terms of projects and server ids. It maps project ids between local and remote values and reads and writes idservidor on these objects. That filtering is probably repeated by hand in more than one place, or done by a full load every time.

The cause is that the cursor-to-object loop is written inline inside listar, bound to a query with a null selection. Anything that wants a different WHERE clause would have to copy the whole open, create, query, read, close sequence. So the first step is to pull that sequence into one private static routine that takes the selection string and its bind arguments. It returns the array, or null when ctx is null or the cursor is empty, exactly as listar does now. The six column names move from a local array inside listar to a static field, so the routine and the index-based reads share one ordering. The comment that warns about reordering stays with the reads.

listar then becomes a call to that routine with a null selection and null arguments. That is the same query it runs today, with the same null orderBy, so its rows, their order, and its null return for an empty table or a null ctx are unchanged. The three new listings pass "idprojeto=?", "idatividades=?" and "idservidor=?" with the value bound as a string. They follow the same conventions: ctx first as in listar, null instead of an empty array, and objects built with the no-argument constructor, so they still need setctx before writing themselves back.

I bind values through the selection arguments instead of concatenating them into the clause the way excluir does. The query method already takes a selection-args array, so this costs nothing. It also keeps the SQL text fixed for each filter. The columns are declared integer, so SQLite applies integer affinity to the bound text '5' and compares it as the number 5. The match is the same as a literal would give.

An alternative the code suggests is to keep listar as it is and write each filter as a loop over its result, the way obterpeloid works now. That would be less code to touch, but it keeps the full-table cost, which is the weakness being addressed. Another option is a single generic public method that takes a column name. That would hand callers raw SQL fragments and invite mistakes, so I keep the public surface to named methods with typed parameters and leave the routine private.

obterpeloid keeps its signature, long id and then ctx, because callers may rely on it. Its body becomes a call to the routine with "idaddatividadesdown=?" and String.valueOf(id), returning the first element or null. Its comment no longer holds, because it says the method scans every row that listar loads. I rewrite it to say the lookup asks SQLite for the row with that key and returns null when none matches.

For example, take a table holding keys 1, 2 and 3, with idprojeto 5, 5 and 9. Today obterpeloid(2, ctx) runs the unfiltered query, builds three objects, compares each key to 2 and returns the second. The new code runs the query with idaddatividadesdown=? and '2', reads one cursor row, builds one object and returns it with the same field values. obterpeloid(4, ctx) returns null today because no element matches. The new code gets an empty cursor, so the routine returns null and obterpeloid passes that on.

In the same table, listarporprojeto(ctx, 5) returns a two-element array with keys 1 and 2. listarporprojeto(ctx, 7) returns null, not an empty array, matching the existing habit that callers must check for null. listarporservidor(ctx, 0) returns every row whose idservidor is still 0. That is the column default, and it is also what inserir writes when setidservidor was never called. Those are probably the notes that have not yet received a server key. I describe this in the method comment only as rows still holding 0, because the meaning of that value is decided elsewhere.

For the edge cases: a null ctx still returns null from every static read before anything is opened. The check moves into the routine, so listar and the new methods all share it. The routine still runs CREATE TABLE IF NOT EXISTS before querying, so a fresh install with no table gives null rather than an exception. Cursor and database are closed on both the empty and the non-empty path, as they are today.

One subtle difference is in obterpeloid with a long id outside the int range. Today the comparison promotes the int key to long and can never match, so the result is null. With the query, SQLite compares against the stored 64-bit value. Keys in this autoincrement table start at 1 and are read back with getInt, so in practice no stored key reaches that range, and the result is still null. Duplicate keys cannot occur, so the old behaviour of returning the last match and the new one of returning the first cannot differ.

The class header comment also needs mending. It says that listar and obterpeloid are the static methods that take the Context. After the change, the filtered listings are static as well and share the query routine, so I rewrite that sentence. Nothing else in the file changes: inserir, alterar and excluir keep their SQL and behaviour, the schema string is untouched, and no stored format or synchronisation protocol is affected. That matters because a server and saved databases depend on both. Callers that only use the instance methods and accessors compile and behave as before.

A test against an in-memory or temporary context should pin down several things. listar returns the same rows in the same order as before, and null on an empty table. Each filter returns exactly the rows with the requested value and null when none match. obterpeloid returns a fully populated object for an existing key and null for a missing one. Every method returns null for a null ctx. It is also worth checking that the objects returned by the filters carry all six fields, including tempo as a string, because the shared routine now fills them for every caller.

@@ -3,7 +3,9 @@
  * back. Each database method opens the file, runs the CREATE TABLE IF NOT EXISTS statement so the
  * table exists before use, does one insert, query, update or delete, and closes the file. The
  * instance methods need a Context from the constructor or setctx and do nothing without one.
- * listar and obterpeloid are static and take the Context as an argument.
+ * listar, the filtered listings by project, activity and server id, and obterpeloid are static,
+ * take the Context as an argument and share one query routine, so SQLite selects the rows instead
+ * of the whole table being loaded and scanned.
  */
 package com.jallarex.canvas;
 
@@ -21,6 +23,9 @@
 	 * 0, tempo defaulting to the insert time and an atividades link.
 	 */
 	public static final String CREATE_addatividadesdown = "CREATE TABLE if not exists addatividadesdown(idaddatividadesdown integer NOT NULL PRIMARY KEY AUTOINCREMENT, postit varchar(64), idprojeto integer REFERENCES projeto (idprojeto), idservidor integer default 0, tempo TIMESTAMP DEFAULT CURRENT_TIMESTAMP, idatividades integer REFERENCES atividades (idatividades))";
+	// Column order read back by consultar; indexes 0 to 5 there follow this array.
+	private static final String[] campos = { "idaddatividadesdown", "postit",
+			"idprojeto", "idservidor", "tempo", "idatividades" };
 	private String postit;
 	private int idprojeto;
 	private int idservidor;
@@ -65,67 +70,49 @@
 	 * callers must check for null.
 	 */
 	public static Addatividadesdown[] listar(Context ctx) {
-		Addatividadesdown[] addatividadesdownbd = null;
-		if (ctx == null) {
-			return null;
-		} else {
-			SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,
-					Context.MODE_PRIVATE, null);
-			db.execSQL(CREATE_addatividadesdown);
-			String[] campos = { "idaddatividadesdown", "postit", "idprojeto",
-					"idservidor", "tempo", "idatividades" };
-			Cursor c = db.query("addatividadesdown", campos, null, null, null,
-					null, null);
-			int n = c.getCount();
-			if (n == 0) {
-				c.close();
-				db.close();
-				return null;
-			}
-			addatividadesdownbd = new Addatividadesdown[n];
-			c.moveToFirst();
-			for (int i = 0; i < addatividadesdownbd.length; i++) {
-				// Indexes 0 to 5 follow the order of campos; reordering that array means changing
-				// these reads too.
-				int idaddatividadesdown = c.getInt(0);
-				String postit = c.getString(1);
-				int idprojeto = c.getInt(2);
-				int idservidor = c.getInt(3);
-				String tempo = c.getString(4);
-				int idatividades = c.getInt(5);
-				addatividadesdownbd[i] = new Addatividadesdown();
-				addatividadesdownbd[i]
-						.setidaddatividadesdown(idaddatividadesdown);
-				addatividadesdownbd[i].setpostit(postit);
-				addatividadesdownbd[i].setidprojeto(idprojeto);
-				addatividadesdownbd[i].setidservidor(idservidor);
-				addatividadesdownbd[i].settempo(tempo);
-				addatividadesdownbd[i].setidatividades(idatividades);
-				c.moveToNext();
-			}
-			c.close();
-			db.close();
-		}
-		return addatividadesdownbd;
-	}
-
-	/**
-	 * Scans every row that listar loads and returns null when nothing matches. The key is unique,
-	 * so at most one row can match.
+		return consultar(ctx, null, null);
+	}
+
+	/**
+	 * Returns the rows linked to the given project. Like listar, returns null when ctx is null or
+	 * no row matches.
+	 */
+	public static Addatividadesdown[] listarporprojeto(Context ctx, int idprojeto) {
+		return consultar(ctx, "idprojeto=?",
+				new String[] { String.valueOf(idprojeto) });
+	}
+
+	/**
+	 * Returns the rows linked to the given atividades row. Like listar, returns null when ctx is
+	 * null or no row matches.
+	 */
+	public static Addatividadesdown[] listarporatividades(Context ctx,
+			int idatividades) {
+		return consultar(ctx, "idatividades=?",
+				new String[] { String.valueOf(idatividades) });
+	}
+
+	/**
+	 * Returns the rows holding the given idservidor; 0, the column default, selects the rows that
+	 * still hold it. Like listar, returns null when ctx is null or no row matches.
+	 */
+	public static Addatividadesdown[] listarporservidor(Context ctx,
+			int idservidor) {
+		return consultar(ctx, "idservidor=?",
+				new String[] { String.valueOf(idservidor) });
+	}
+
+	/**
+	 * Asks SQLite for the row with the given key and returns null when nothing matches or ctx is
+	 * null. The key is unique, so at most one row can match.
 	 */
 	public static Addatividadesdown obterpeloid(long id, Context ctx) {
-		Addatividadesdown[] objeto = Addatividadesdown.listar(ctx);
+		Addatividadesdown[] objeto = consultar(ctx, "idaddatividadesdown=?",
+				new String[] { String.valueOf(id) });
 		if (objeto == null) {
 			return null;
 		}
-		int posicao = -1;
-
-		for (int i = 0; i < objeto.length; i++) {
-			if (objeto[i].getidaddatividadesdown() == id) {
-				posicao = i;
-			}
-		}
-		return posicao == -1 ? null : objeto[posicao];
+		return objeto[0];
 	}
 
 	public void alterar() {
@@ -159,6 +146,52 @@
 		}
 	}
 
+	/**
+	 * Runs one query with the given where clause and bind values (both null for every row) and
+	 * builds an object per row with the no-argument constructor. Returns null when ctx is null or
+	 * the query gives no rows, never an empty array.
+	 */
+	private static Addatividadesdown[] consultar(Context ctx, String selecao,
+			String[] argumentos) {
+		if (ctx == null) {
+			return null;
+		}
+		SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,
+				Context.MODE_PRIVATE, null);
+		db.execSQL(CREATE_addatividadesdown);
+		Cursor c = db.query("addatividadesdown", campos, selecao, argumentos,
+				null, null, null);
+		int n = c.getCount();
+		if (n == 0) {
+			c.close();
+			db.close();
+			return null;
+		}
+		Addatividadesdown[] addatividadesdownbd = new Addatividadesdown[n];
+		c.moveToFirst();
+		for (int i = 0; i < addatividadesdownbd.length; i++) {
+			// Indexes 0 to 5 follow the order of campos; reordering that array means changing
+			// these reads too.
+			int idaddatividadesdown = c.getInt(0);
+			String postit = c.getString(1);
+			int idprojeto = c.getInt(2);
+			int idservidor = c.getInt(3);
+			String tempo = c.getString(4);
+			int idatividades = c.getInt(5);
+			addatividadesdownbd[i] = new Addatividadesdown();
+			addatividadesdownbd[i].setidaddatividadesdown(idaddatividadesdown);
+			addatividadesdownbd[i].setpostit(postit);
+			addatividadesdownbd[i].setidprojeto(idprojeto);
+			addatividadesdownbd[i].setidservidor(idservidor);
+			addatividadesdownbd[i].settempo(tempo);
+			addatividadesdownbd[i].setidatividades(idatividades);
+			c.moveToNext();
+		}
+		c.close();
+		db.close();
+		return addatividadesdownbd;
+	}
+
 	public int getidaddatividadesdown() {
 		return idaddatividadesdown;
 	}
